When decoding a sampled file, a stream or a resource runs out of memory, the recovery rarely recovers anything. The file decoder repeats the same request at the same size, the stream decoder tries again on a stream that is already partly consumed, and the resource decoder does not try again at all. Callers then get a 1x1 placeholder where a smaller picture would probably have fitted. After an out-of-memory failure, each of the three should make one real second attempt at half the width and height, and use the placeholder only if that fails too. Decodes that succeed first time should keep their current size.

The three decoders share one idea: catch OutOfMemoryError, call System.gc(), and end with a 1x1 ALPHA_8 Bitmap if nothing came out. What differs is what happens between the gc and the placeholder, and in none of them is that step much use. decodeSampledFile calls decodeFile again with an untouched opts, decodeStream calls decodeStream again on the same in, and decodeResource does nothing further.

For the file case, the second attempt asks for exactly as many pixels as the first. It can succeed only if the gc happens to free enough, and if the image is simply too large for the heap it fails the same way. Take a 4000x3000 file with a sample size of 4: the first attempt wants about 1000x750, and so does the second. With the sample size doubled to 8, the second attempt wants about 500x375, a quarter of the pixels, which has a realistic chance where the first had none.

The stream case is worse, because its retry is broken regardless of memory. By the time the pixel allocation fails, the decoder has already read at least the image header from in. The second decodeStream call therefore starts somewhere in the middle of the data, does not recognise an image there, and most likely returns null. The caller gets the 1x1 placeholder even if the gc freed plenty. Raising the sample size alone would not help; the second attempt also has to start from the first byte.

The obvious tool for that is mark and reset on the incoming stream, but I do not trust it here. Not every InputStream supports it, a read limit would have to be guessed, and the platform decoder may set its own mark on the same stream while it sniffs the format, which would replace mine. Copying the encoded bytes into an array first avoids all three problems. Each attempt then gets a fresh ByteArrayInputStream over the same data, and I stay with BitmapFactory.decodeStream and the same opts, so the first attempt is decoded with the same settings as now.

The copy has a cost. The compressed bytes sit in memory during the decode, and the input is now read to its end rather than only as far as the decoder needs. Compressed data is normally much smaller than the pixels, so I accept the first. The second matters to a caller that passes a stream with something after the image, or one that never ends; I consider that unlikely, but callers of decodeStream should be checked for it. The method still does not close the stream.

Buffering brings two failure cases of its own. If memory runs out while the bytes are being collected, there is nothing to decode again, so data stays null and the retry is skipped in favour of the placeholder. If the stream throws IOException partway, I keep what has arrived and let the decoder judge it, since a truncated image may still be partly decodable. An empty or useless array just yields null from the decoder, and the placeholder follows as before.

For resources, the first call stays the two-argument decodeResource, so a normal load is unaffected. Only after the gc do I build an Options with inSampleSize set to 2 and call the overload that accepts it. A resource that would come out at 2000x1200 and does not fit gives a 1x1 Bitmap today; now it comes out at about 1000x600 if that fits. Density scaling still applies, because the other fields of the options keep their defaults.

I stop at one retry instead of looping with ever larger sample sizes. The present code already promises a single second attempt, each failed allocation is slow under memory pressure, and a picture shrunk many times over is hardly better than the placeholder. A factor of 2 also suits the decoder, which prefers powers of two. For files I multiply the existing value rather than setting 2, because a fixed 2 could ask for more pixels than the first attempt did. That relies on the value already being at least 1, which the earlier sampling step probably ensures.

What a caller can notice is that the result after memory pressure may now be a half-size image instead of a 1x1 one. Code that lays out by bitmap dimensions would see smaller numbers, but 1x1 was already a far more extreme case of that. The header comment describes the retry behaviour, so it has to say which decoders shrink, and the two comments noting the unchanged options and the missing retry have to go, since both become false.

A test should force OutOfMemoryError on the first decode and let the second through. It should pin down that the file retry uses twice the original sample size, that the stream retry sees the data from its first byte even when the input does not support mark, and that the resource retry uses 2. It should also check that two failures still end in the 1x1 Bitmap, and that a first-time success keeps its full dimensions.

@@ -1,7 +1,9 @@
 /*
  * Decodes, crops, scales and masks Android Bitmaps, with fallbacks for memory pressure. Several
  * creators catch OutOfMemoryError, call System.gc() and retry once, then fall back to a 1x1
- * ALPHA_8 Bitmap, so callers get a non-null result. decodeFileScaled, decodeFile, decodeFileOrNull
+ * ALPHA_8 Bitmap, so callers get a non-null result. The retry in decodeSampledFile, decodeStream
+ * and decodeResource halves the width and height, so it needs about a quarter of the pixel memory.
+ * decodeFileScaled, decodeFile, decodeFileOrNull
  * and the Base64 decoders can instead return null. Sampled decoding first reads only the image
  * bounds, then derives inSampleSize through computeSampleSize and computePowerOfTwoSampleSize. The
  * circle and rounded-corner helpers paint an opaque rounded mask and draw the source over it with
@@ -26,6 +28,9 @@
 import com.brivivia.framework.utils.FileUtil;
 import com.brivivia.framework.utils.ImageUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -177,14 +182,15 @@
             opts.inDither = true;// 防抖
 
             try {
-                // The retry reuses the same options, so the sample size is not raised after an
-                // OutOfMemoryError.
                 result = BitmapFactory.decodeFile(path, opts);
 
             } catch (OutOfMemoryError e) {
                 System.gc();
 
                 try {
+                    // Asking for the same size again would most likely fail again, so the retry
+                    // halves the width and height.
+                    opts.inSampleSize *= 2;
                     result = BitmapFactory.decodeFile(path, opts);
                 } catch (OutOfMemoryError e2) {
 
@@ -224,15 +230,23 @@
             opts.inPreferredConfig = Bitmap.Config.ALPHA_8;// 仅保留透明通道
             opts.inDither = true;// 防抖
 
-            try {
-                result = BitmapFactory.decodeStream(in, null, opts);
+            byte[] data = null;
+            try {
+                // A failed decode has already consumed part of the stream, so the encoded bytes
+                // are kept to let the retry start from the beginning.
+                data = readRemainingBytes(in);
+                result = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
             } catch (OutOfMemoryError e) {
                 System.gc();
 
-                try {
-                    result = BitmapFactory.decodeStream(in, null, opts);
-                } catch (OutOfMemoryError e2) {
-
+                // data is still null when memory ran out while reading the stream itself.
+                if (data != null) {
+                    try {
+                        opts.inSampleSize = 2;// 宽高减半后重试
+                        result = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+                    } catch (OutOfMemoryError e2) {
+
+                    }
                 }
             } catch (Exception e) {
 
@@ -244,6 +258,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取InputStream剩余的全部字节,读取中断时返回已读到的部分
+     */
+    private static byte[] readRemainingBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The bytes read so far are still returned, and the decoder decides if they suffice.
+        }
+        return out.toByteArray();
     }
 
     public static Bitmap createBitmapFromPixels(int[] pixels, int width, int height,
@@ -407,11 +438,17 @@
     public static Bitmap decodeResource(Context context, int res) {
         Bitmap bitmap = null;
         try {
-            // An OutOfMemoryError triggers gc but no retry, and the 1x1 fallback is returned
-            // instead.
             bitmap = BitmapFactory.decodeResource(context.getResources(), res);
         } catch (OutOfMemoryError e) {
             System.gc();
+
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = 2;// 宽高减半后重试
+                bitmap = BitmapFactory.decodeResource(context.getResources(), res, opts);
+            } catch (OutOfMemoryError e2) {
+
+            }
         } catch (Exception e) {
         }
 
